Tourists only receive their ticket type's price and label when their row is drawn. Any code that reads those values in between sees stale or missing data. That includes a submit or summary step that runs before the list lays out again, and a row scrolled out of view. The adapter should write price and label onto every tourist in every group as soon as it gets its data. That means at construction and whenever the groups are replaced. The host also needs a way to ask for this after changing groups in place.

Right now the only place that copies a type's price and derived label onto tourists is the loop near the top of getView. For the row being bound, it walks currentTourists and calls setPrice(type.getPrice()) and setTicketType(toTicketLabel(type.getName())) on each one. The comment above it admits that a tourist whose row has not been displayed keeps its earlier values. The constructor only stores the lists. setTouristGroups only swaps the reference and calls notifyDataSetChanged, and that call just schedules a later bind.

So tourist data is correct only after a layout pass has bound that exact row. The host activity passes its groups to the constructor and later calls setTouristGroups with them again. Anything it does with the tourists right after, such as totalling prices or building an order, runs before any row has been rebound. Rows the ListView never materialises are never stamped at all.

Here is an example with three types and two groups, where group 1 holds one tourist who was just added with no price set. Today, right after setTouristGroups, that tourist still has no price and no label until row 1 is bound. If row 1 is off screen, that stays true indefinitely. With the change, setTouristGroups stamps group 0 with type 0 and group 1 with type 1 before notifying. The tourist immediately carries type 1's price. If type 1's name contains "学生" but not "老人", it carries the label "学生票". The third type has no group and is skipped, which matches the null group and zero count that getView shows for that row.

I want one piece of stamping logic used everywhere, not the getView loop copied into two more places. I'll pull the per-group work into a private applyTypeInfo(ExtraItem, List<Tourist>). It returns early on a null group, computes the label once per group (the name doesn't change inside the loop, so the result is the same), and sets price and label on each tourist. getView then calls this helper for currentTourists instead of its inline loop. The row binding behaves exactly as before, and its comment is rewritten to say that binding reapplies values that are normally already in place.

On top of that helper I'll add a public applyTicketTypesToAllGroups() that pairs ticketTypes.get(i) with touristGroups.get(i) for i below the smaller of the two sizes. That bound matches the existing pairing rule, where touristGroups may be shorter. Groups past the end of ticketTypes are never reached by getView either, because getCount is driven by ticketTypes. The method returns immediately if either list is null. The no-argument constructor leaves both null, and the four-argument constructor can be handed null too. The stamping must not turn those into a crash at construction time. That is the same situation getCount already allows for ticketTypes.

The constructor calls the new method after assigning its fields. setTouristGroups calls it after assigning the new groups and before notifyDataSetChanged, so the redraw still happens as before. I considered stamping lazily only when the host asks, but then the common path through the constructor and setTouristGroups would still depend on the host remembering a call. I'm making it public so a host that mutates a group in place, for example adding a tourist and only calling notifyDataSetChanged, can bring prices up to date without replacing the groups. The caller-visible differences are these: tourists get price and label at construction and on every setTouristGroups, not only at bind, and there is one new public method. Nothing shown on screen changes. The texts for title, introduction, count and price are built from the same values as before.

Stamping all groups costs one pass over every tourist whenever the groups are set. These lists are a handful of tourists per ticket type, so that cost is negligible next to the inflate and bitmap decode getView already does per row. getView still restamps its own row, which is redundant but harmless and keeps rows correct even if a host changes a ticket type's price without resetting the groups.

A test should build the adapter with three ExtraItems and two groups and check, without calling getView, that every tourist in group i has ticketTypes.get(i)'s price and the label toTicketLabel gives for its name. It should then call setTouristGroups with new groups and assert the same for them. Finally it should append a tourist to a group in place, call applyTicketTypesToAllGroups, and check that the new tourist is stamped. It should also confirm that a null touristGroups in the constructor does not throw.

@@ -57,6 +57,7 @@
 		this.ticketTypes = ticketTypes;
 		this.touristGroups = touristGroups;
 		this.listener = listener;
+		applyTicketTypesToAllGroups();
 	}
 
 	@Override
@@ -75,11 +76,12 @@
 	}
 	
 	/**
-	 * Swaps all groups and redraws, which rebinds the rows and gives each one a nested adapter
-	 * over its new group.
+	 * Swaps all groups, writes each type's price and label onto its tourists right away, and
+	 * redraws, which rebinds the rows and gives each one a nested adapter over its new group.
 	 */
 	public void setTouristGroups(List<List<Tourist>> touristGroups) {
 		this.touristGroups = touristGroups;
+		applyTicketTypesToAllGroups();
 		this.notifyDataSetChanged();
 	}
 
@@ -95,14 +97,9 @@
 		else
 			currentTourists = null;
 		
-		// Tourists get their price and label only when their row is bound, so a tourist whose row
-		// has not been displayed keeps its earlier values.
-		if (currentTourists != null) {
-			for (int i = 0; i < currentTourists.size(); i++) {
-				currentTourists.get(i).setPrice(type.getPrice());
-				currentTourists.get(i).setTicketType(toTicketLabel(type.getName()));
-			}
-		}
+		// Price and label are already written when the groups are set; binding the row writes
+		// them again so the row stays correct if the group was changed in place.
+		applyTypeInfo(type, currentTourists);
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_head_listview, parent, false);
@@ -190,6 +187,31 @@
 		
 	}
 
+	/**
+	 * Writes each type's price and label onto every tourist of the matching group, for all groups
+	 * at once and without waiting for rows to be bound. Groups beyond the number of types are
+	 * left as they are. Call this after changing a group in place.
+	 */
+	public void applyTicketTypesToAllGroups() {
+		if (ticketTypes == null || touristGroups == null)
+			return;
+		int count = Math.min(ticketTypes.size(), touristGroups.size());
+		for (int i = 0; i < count; i++) {
+			applyTypeInfo(ticketTypes.get(i), touristGroups.get(i));
+		}
+	}
+
+	// 将票种的票价和票种名称写入该组的每位游客
+	private void applyTypeInfo(ExtraItem type, List<Tourist> tourists) {
+		if (tourists == null)
+			return;
+		String label = toTicketLabel(type.getName());
+		for (int i = 0; i < tourists.size(); i++) {
+			tourists.get(i).setPrice(type.getPrice());
+			tourists.get(i).setTicketType(label);
+		}
+	}
+
 	// 根据门票名返回票种
 	private String toTicketLabel(String typeName) {
 		// The checks run in order, so a name containing both the senior and student keywords maps
